A booking in SubscribeModel can take any number of visitors. Every tap on the plus row adds another name and ID row, and onSubmit sends however many complete rows it finds. A screen that wants smaller groups has no way to say so. Let the owner of the model set a maximum through maxVisitors, where zero or less means no limit and is the default. Once the maximum is reached, the plus row should disappear, and it should return when a visitor is deleted. Rows already typed must never be dropped, and a booking over the maximum must be refused with a toast.

The visitor list has no upper bound today. addNew removes the trailing plus row, adds a NameAndIdInputModel, and then always adds a fresh PlusModel, so the user is always offered one more row. onSubmit only refuses a booking when no exhibition or date is chosen, when a row is incomplete or when userInfo is empty. After that it goes straight on to build the request, whatever the size of userInfo is. Nothing in this flow lets the owner of the model ask for a smaller group.

I want the limit to be a mutable property on the model with a default of 0, and zero or less means unlimited. A constructor parameter would also work, since SubscribeViewModel builds the model with a named action argument. However, a property in the class body leaves the generated constructor, copy and component functions of this data class alone, and it can be set or changed after construction. With the default value, the list and the request behave as they do now.

The visible sign of the limit should be the plus row itself. The alternative is to leave the plus row in place and show a toast from addNew when the list is full, but that offers an action which is certain to fail. Hiding the row means several places must agree on when it belongs there, so I put that decision in one helper, syncPlusRow. It compares the number of visitor rows with maxVisitors, and it adds or removes the trailing PlusModel only when the list is out of step.

Hiding the plus row breaks an assumption in the binding code. The delete button is hidden when itemCount == 2, and that test relies on one input row plus one plus row. With maxVisitors at 2 and two visitors entered, the list holds exactly two input rows, so the old test would hide delete on both of them and the user could not remove either. With maxVisitors at 1, itemCount is 1 and the only row would show a delete button. Counting the NameAndIdInputModel items and comparing the result with 1 gives the intended answer in both cases, and it matches the old test whenever a plus row is present.

Take maxVisitors = 2 and a list of A followed by plus. Under the present lines a tap gives A, B, plus, the next tap gives A, B, C, plus, and so on. Under the new lines the first tap gives A, B with no plus row, and both rows show delete. Deleting B leaves A alone, syncPlusRow sees one visitor against a limit of 2, and the list becomes A, plus again. With maxVisitors = 0, the same taps give A, B, plus and then A, B, C, plus, exactly as before.

addNew needs a guard of its own. It starts with removeLast, which is safe only while the last item is a plus row. Once a full list ends in a visitor row, a second tap that still reaches a plus row already on its way out would delete that visitor's data. Returning early when there is no room prevents this. When there is room, syncPlusRow has kept a plus row at the end, so removeLast still removes the right item.

getList resets the list to one input row and one plus row, and a limit of 1 leaves no room for that plus row. I keep the creation of the first plus row as it is, because it calls addNew for any position while the later ones react only to position 1, and merging the two would change which taps count. Calling syncPlusRow right afterwards removes the row when the limit is 1 and does nothing otherwise. The comment there that credits addNew with the later plus rows has to name syncPlusRow instead.

The limit may also change while rows exist. The setter refreshes the list only when isInit is true and there is at least one visitor row, so setting it before the adapters exist or before the rows are filled just stores the value. Raising the limit brings the plus row back. Lowering it below the current count removes the plus row but keeps every visitor row, because silently discarding typed names and IDs would be worse than asking the user to choose whom to remove.

Keeping those rows means that hiding the plus row cannot enforce the limit alone, so onSubmit needs a check too. It comes after the completeness check and shows a toast containing the maximum. For example, three complete rows with maxVisitors = 2 are sent today, whereas the new check stops them with 最多只能预约2位参观人！ and builds no request. Two complete rows pass, because the comparison is strictly greater than.

Tests should pin down the list contents after adding up to the limit, after deleting from a full list, and after getList with a limit of 1. They should also cover an extra addNew call on a full list, lowering the limit below the current count, and the delete button with two visitors at a limit of 2. A run with the default value should confirm that the plus row always stays.

@@ -109,10 +109,10 @@
                     if (holder.itemViewType == 1) {
                         (holder.itemViewBinding as InputNameIdentityBinding).data =
                             (items[position] as NameAndIdInputModel).apply {
-                                // A count of 2 means one input row plus the trailing plus row, so
-                                // the last visitor row hides its delete button (null) and every
-                                // row shows it when there are more.
-                                if (itemCount == 2) {
+                                // The last visitor row hides its delete button (null) and every
+                                // row shows it when there are more. Visitors are counted directly
+                                // because a full list has no plus row.
+                                if (visitorCount() == 1) {
                                     showDelete.postValue(null)
                                 } else {
                                     showDelete.postValue(true)
@@ -151,6 +151,22 @@
     }
 
     var isInit = false
+
+    /**
+     * Largest number of visitors one booking may hold. 0 or less means no limit. Lowering it below
+     * the current number of rows keeps those rows, and onSubmit then refuses the booking until
+     * enough of them are deleted.
+     */
+    var maxVisitors: Int = 0
+        set(value) {
+            field = value
+            // Before getList fills the visitor rows there is nothing to adjust.
+            if (isInit && visitorCount() > 0) {
+                syncPlusRow()
+                inputAdapter.notifyDataSetChanged()
+            }
+        }
+
     /**
      * Requests page 1 with up to 100 exhibitions. The body is built with org.json and reparsed
      * into a Gson JsonObject for BaseRequestJson. The result is observed with observeForever, so
@@ -253,10 +269,12 @@
                         this.position = 0
                     })
                     // This first plus row calls addNew for any position, while the plus rows made
-                    // by addNew react only to position 1.
+                    // by syncPlusRow react only to position 1.
                     inputAdapter.items.add(PlusModel { position: Int, data: View ->
                         addNew()
                     })
+                    // With a limit of one visitor the list is already full, so the plus row goes.
+                    syncPlusRow()
                     inputAdapter.notifyDataSetChanged()
                     // An empty exhibition list shows the mask.
                     if (adapter.items.size == 0) {
@@ -283,12 +301,35 @@
                 it.position = inputAdapter.items.indexOf(it)
             }
         }
+        syncPlusRow()
         inputAdapter.notifyDataSetChanged()
     }
 
+    private fun visitorCount(): Int = inputAdapter.items.count { it is NameAndIdInputModel }
+
+    private fun canAddVisitor(): Boolean = maxVisitors <= 0 || visitorCount() < maxVisitors
+
+    /**
+     * Makes the list end with a plus row exactly when another visitor may be added. The caller
+     * notifies the adapter.
+     */
+    private fun syncPlusRow() {
+        val hasPlus = inputAdapter.items.lastOrNull() is PlusModel
+        if (canAddVisitor() && !hasPlus) {
+            inputAdapter.items.add(PlusModel { positionV, view: View ->
+                if (positionV == 1) addNew()
+            })
+        } else if (!canAddVisitor() && hasPlus) {
+            inputAdapter.items.removeLast()
+        }
+    }
+
     private fun addNew() {
-        // Removes the trailing plus row, so the list must not be empty. After getList it always
-        // ends with a plus row.
+        // A full list ends with a visitor row, which a late tap must not remove.
+        if (!canAddVisitor()) {
+            return
+        }
+        // Removes the trailing plus row, which is always there while there is room.
         inputAdapter.items.removeLast()
         var newData: NameAndIdInputModel? = null
         // newData is declared first so the callback can read its position when tapped, not when
@@ -299,13 +340,11 @@
             }
         }.apply {
             // The position equals the new row's index: from A and plus, removing plus leaves size
-            // 1, so the new row gets 1 and the list becomes A, B, plus.
+            // 1, so the new row gets 1 and the list becomes A, B, then plus if there is room.
             this.position = inputAdapter.items.size
         }
         inputAdapter.items.add(newData)
-        inputAdapter.items.add(PlusModel { positionV, view: View ->
-            if (positionV == 1) addNew()
-        })
+        syncPlusRow()
         inputAdapter.notifyDataSetChanged()
     }
 
@@ -374,6 +413,11 @@
             vm.showToast(ToastModel("请认真检查输入的预约参观人信息！"))
             return
         }
+        // Only reachable when maxVisitors was lowered after the rows had been added.
+        if (maxVisitors > 0 && userInfo.size > maxVisitors) {
+            vm.showToast(ToastModel("最多只能预约${maxVisitors}位参观人！"))
+            return
+        }
 
         val json = JSONObject()
         json.put("subscribeId", checkedId)
